generatePassword can hang forever instead of rejecting bad arguments. A negative character-class count, or counts whose sum overflows int, slips past the "at least the sum" check. A negative length fails with an array error. All of these should be refused up front with IllegalArgumentException.

The validation in generatePassword has two checks. The first is minLength > maxLength. The second is that minCaps + minDigits + minSpecials must not exceed minLength. After that, each required character goes into a free slot found by nextUnfilledIndex, which keeps drawing random indexes until it hits a '\0'. That loop only ends if the number of required characters never reaches past the array length. The sum check is meant to guarantee this, but it adds plain ints that may be negative.

Take generatePassword(8, 12, -5, 10, 0). The sum is 5, which is not above 8, so it passes. The length is then drawn from 8 to 12, and the code tries to place ten digits. When the length is 8 or 9, the array fills up and nextUnfilledIndex spins forever.

Overflow does the same. With (8, 12, Integer.MAX_VALUE, Integer.MAX_VALUE, 2), the int sum wraps to 0 and passes. A negative minLength paired with a larger negative maxLength and a negative count, such as (-3, -1, -3, 0, 0), passes too. It gives a negative len, so new char[len] throws NegativeArraySizeException, which is not the argument error callers would expect.

I could make nextUnfilledIndex give up after some number of tries. That would only hide bad input and still waste time, so the right place is the argument check. I keep the existing "Min length > Max length!" branch first, so every case that raises that message today still does. Then I reject a negative minLength, and then any negative count. Finally the sum is computed as a long before it is compared. With non-negative counts a long cannot overflow, so the overflow example above now yields 4294967296 > 8 and raises the existing sum message. The negative-count example raises the new count message.

Valid calls such as (8, 12, 1, 2, 3) and (10, 14, 2, 2, 2) are untouched. A zero length with zero counts still returns an empty string. The javadoc of nextUnfilledIndex explains why its loop ends, so I reword it to rest on these checks. Tests should pin down that the negative-count case and the overflowing-sum case throw IllegalArgumentException rather than hang, and that a negative minLength throws IllegalArgumentException.

@@ -26,7 +26,12 @@
 	public static String generatePassword(int minLength, int maxLength, int minCaps, int minDigits, int minSpecials) {
 		if (minLength > maxLength) {
 			throw new IllegalArgumentException("Min length > Max length!");
-		} else if((minCaps + minDigits + minSpecials) > minLength) {
+		} else if (minLength < 0) {
+			throw new IllegalArgumentException("Min length should not be negative!");
+		} else if (minCaps < 0 || minDigits < 0 || minSpecials < 0) {
+			throw new IllegalArgumentException("CAPS, DIGITS and SPL CHARS counts should not be negative!");
+		} else if(((long) minCaps + minDigits + minSpecials) > minLength) {
+			// Summed as long so large counts cannot wrap around and pass this check.
 			throw new IllegalArgumentException("Min length should be atleast sum of (CAPS, DIGITS, SPL CHARS) length!");
 		}
 		Random rnd = new SecureRandom();
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Retries random indexes until an empty slot appears. It ends because callers fill fewer slots
-	 * than len, though it needs more tries as the array fills.
+	 * Retries random indexes until an empty slot appears. It ends because generatePassword rejects
+	 * negative counts and counts summing above minLength, so callers never ask for more slots than
+	 * len holds, though it needs more tries as the array fills.
 	 */
 	private static int nextUnfilledIndex(Random rnd, int len, char[] pwd) {
 		int index;
